The "unusable" red packet tab gives the user nothing to look at when it has no rows. While the request runs, when the server returns an empty list, and when the request fails, the screen is the same blank list. After a failure the only feedback is a toast that soon disappears, and the only way to try again is to leave the tab and come back. The tab should show a message in place of the missing rows: one while loading, one when there are no unusable packets, and the error text with a tap-to-retry option when loading fails.

Today `onCreateView` inflates `fragment_redpacket_usable`, binds a `CommonAdapter` over `mList` to the `ListView`, and calls `getData()` once. `getData()` shows a loading dialog on start. On success it clears `mList`, refills it and notifies the adapter. On error it dismisses the dialog and calls `toast(errMessage)`. Nothing tells the list what to show when it has no rows, so a `ListView` with an empty adapter just draws nothing. Three different situations look the same to the user: the request is still running, the server answered with no packets of type "4", or the request failed and the toast has already faded.

The failure case matters most. `getData()` runs only from `onCreateView`, so after an error the user has no path back to the data except recreating the view. The fix needs two things. It needs a visible state that distinguishes "nothing here" from "something went wrong". It also needs a way to run the same request again from that state.

`ListView` already supports this through `setEmptyView`. The list toggles the empty view's visibility against its own whenever the adapter's data changes, so I don't have to track visibility myself. `notifyDataSetChanged` in `onSucceed` is enough to switch between rows and message. The catch is that the inflated layout has no empty view, and this fragment shares it with the paged sibling. I won't touch the shared layout. Instead I wrap `contentView` in a `FrameLayout` built in code, lay a centred `TextView` over it with MATCH_PARENT in both directions, and return the wrapper from `onCreateView`.

Wrapping changes the root the fragment container receives, so the wrapper takes over the layout params that `inflate(..., container, false)` gave `contentView`. `contentView` then sits inside the wrapper with its own MATCH_PARENT params. That keeps the tab sized as it is today. `getLayoutParams()` is null when the container is null, and `setLayoutParams(null)` would throw, so I copy the params only when they exist.

The empty view's text follows the request. `getData()` sets it to "加载中..." before sending, matching the dialog text in `onStart`. `onSucceed` sets "暂无不可用红包" before notifying the adapter. If the reply holds rows, the list hides the message anyway. If it holds none, that text is what the user sees. `onError` sets the error message followed by "\n点击重试" and still shows the toast as before. If rows from an earlier successful load are still in `mList`, the list keeps them and the message stays hidden, which is the right result for a refresh that failed.

Tapping the empty view calls `getData()` again. A repeated tap while a request is in flight would pile up requests and loading dialogs. A new `mLoading` flag is set at the top of `getData()` and cleared in both callbacks, and the click listener does nothing while it is set. I considered allowing taps only after an error, but reloading an empty result on tap does no harm and keeps the state simpler. In the empty state the listener is only reachable through the view, and the list is hidden then, so there is no conflict with row taps. Since `mEmptyView` is used inside `getData()`, and `getData()` is only ever called after the view exists, the field is always set by the time it is read.

A few things stay as they are. The request parameters, `userId` and `type` "4" with no `pageIndex`, are unchanged. The clear-then-add handling of `mList` is untouched, and the adapter's `convert` is unchanged. The header comment says an error only shows a toast, which will no longer be true, so I update it to mention the retry message. The caller in the activity only constructs the fragment with `new RedPacketUnusableFragment()`, and that still works.

Two examples. Suppose the server answers with an empty list. Today `mList` stays empty and the tab is blank. With the new code the list is hidden and "暂无不可用红包" appears centred in the tab. Now suppose the request fails with the message "网络异常". Today the user gets that toast and a blank tab that stays blank. With the new code the same toast appears, and the tab then shows "网络异常" above "点击重试". Tapping it sets the text back to "加载中...", shows the dialog and sends the same request.

A test should pin down the following. With an empty reply, the empty view is visible and the list is not. With a non-empty reply, the reverse holds. After `onError`, the empty view's text starts with the error message, and a tap triggers exactly one new request. A second tap before the first reply arrives sends nothing more. A failed reload after a successful one keeps the earlier rows on screen.

I'll need imports for `Gravity`, `FrameLayout` and `TextView`. Everything else is already in use in the file.

@@ -2,15 +2,19 @@
  * Shows the user's items from "/app/redPack/getRedEnvelopes" with type "4" as one unpaged list.
  * Each row shows the amount, the type with its expiry and the name, but no button label.
  * onCreateView builds the adapter over mList and makes one request. A loading dialog appears on
- * start and is dismissed on either outcome, and an error only shows a toast.
+ * start and is dismissed on either outcome. An error shows a toast and, while the list is empty,
+ * a message that can be tapped to send the request again.
  */
 package com.bradavo.wealth.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradavo.wealth.R;
 import com.bradavo.wealth.adapter.CommonAdapter;
@@ -32,6 +36,15 @@
      * The adapter reads this list directly, so it is changed in place rather than replaced.
      */
     ArrayList<RedPakageListData.ListBean> mList=new ArrayList<>();
+    /**
+     * Shown by the ListView in place of rows while mList is empty; its text tells loading,
+     * nothing found and failure apart.
+     */
+    TextView mEmptyView;
+    /**
+     * True while a request is in flight, so a tap on the empty view does not send another.
+     */
+    boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +62,37 @@
         };
         mListView.setAdapter(mAdapter);
 
-        // Loaded once per created view. Each reply replaces mList.
+        // The layout has no empty view of its own, so one is laid over it here.
+        FrameLayout rootView=new FrameLayout(getActivity());
+        if (contentView.getLayoutParams()!=null) {
+            rootView.setLayoutParams(contentView.getLayoutParams());
+        }
+        rootView.addView(contentView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView=new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        rootView.addView(mEmptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+
+        // Loaded once per created view, and again on a tap of the empty view. Each reply
+        // replaces mList.
         getData();
-        return contentView;
+        return rootView;
     }
 
     /**
      * 获取优惠列表
      */
     private void getData() {
+        mLoading=true;
+        mEmptyView.setText("加载中...");
         HttpUtil<RedPakageListData> httpUtil = new HttpUtil<RedPakageListData>(RedPakageListData.class, "/app/redPack/getRedEnvelopes") {
 
             @Override
@@ -68,6 +103,9 @@
             @Override
             protected void onError(String errMessage) {
                 dismissLoading();
+                mLoading=false;
+                // Rows from an earlier load stay; the retry message only shows over an empty list.
+                mEmptyView.setText(errMessage+"\n点击重试");
                 toast(errMessage);
             }
 
@@ -78,6 +116,8 @@
                 // request again.
                 mList.clear();
                 mList.addAll(data.getList());
+                mLoading=false;
+                mEmptyView.setText("暂无不可用红包");
                 mAdapter.notifyDataSetChanged();
             }
         };
